Typing a custom soup can mean a name, a long content and a result of up to 300 characters, yet everything is lost if the dialog closes before the soup is created. A stray back press or a tap outside is enough, and the next opening starts with empty fields and counters at 0.

Please keep unfinished text while the app is running, so that reopening the dialog shows it again with correct counters. Pressing cancel should discard the text, and so should creating the soup successfully. Callers should not have to change anything.

Today the text of a custom soup lives only in the three `EditText` views. The watchers on `etSoupName`, `etSoupContent` and `etSoupResult` react to each change, but all they do is reformat a counter label. Nothing copies the text anywhere that outlives the view, so when the dialog goes away, the text goes with it.

The opening state confirms this. The three labels are formatted with a literal 0 against 15, 150 and 300, which is only right because the fields are assumed to be empty. `TurtleSoupDialog` builds a new dialog through `newInstance(dataBus)` and then shows it, so text held in an instance field would not reach the next opening either. The draft has to live outside the instance.

I see three places for it. The first is the caller, which could receive the text through a callback and pass it back in. That makes every caller responsible for something that is purely this dialog's concern, and the request is that callers stay as they are. The second is persistent storage, which brings a stored format and questions about when old drafts expire, and that is too much for protection against a stray tap. The third is the companion object, which lives as long as the process and is already the place where dialogs are created. I choose the companion object.

The draft itself is a tiny private class, `SoupDraft`, with three strings that default to empty. `savedDraft` in the companion object refers to the current one. Because it holds only strings and never a view, a fragment or the `DataBus`, keeping it in a static position cannot leak the dialog.

Next is the question of when to save. I could collect the three texts when the dialog is dismissed, but then I would have to tell a dismissal after success from one caused by a back press, and I would depend on the order of the teardown callbacks. Saving in `afterTextChanged` avoids both problems. The watchers already run there for the counters, and whichever way the dialog closes, the draft is already up to date.

Two events must discard the draft. One is success, when `customSoupLiveData` emits true, because offering a finished soup again would invite a duplicate. The other is the cancel button, which I read as a deliberate decision to give up the text, and which also gives the user a quick way back to blank fields. Both call `dropDraft()` before `dismiss()`. A value of false or null from the live data does not enter the success branch, so a failed attempt keeps its text.

There is a subtle point about discarding. `dismiss()` does not destroy the view on the spot, so an input method could still deliver a last change after the draft is dropped. If `dropDraft()` merely blanked the strings, that late change would write the whole field back into the shared draft. Instead, it replaces `savedDraft` with a new object, while the watchers keep writing to the object that `onViewCreated` picked up. Late changes then land in an object that no later opening reads.

The counters need attention as well, since a literal 0 becomes wrong as soon as a field starts with text. Each field now needs the same four steps: restore the text, show the real length, save changes and update the counter. Writing that out three times would repeat each limit and label id, so I put the steps into `bindDraftField` and the formatting into `showCount`. Each limit then stands in one call, and the opening value and the later values come from the same formatting code.

Take a user who types "abc" as the name and 120 characters of content, then presses back. On the next opening, the present lines leave the fields without that text and format the labels with 0 and 15, 0 and 150, and 0 and 300. With the new lines, the name field holds "abc", the content field holds its 120 characters, and the labels are formatted with 3 and 15, 120 and 150, and 0 and 300. Typing one more letter in the name gives 4 and 15, and the draft now holds the longer name.

Now take the same user pressing cancel instead. `dropDraft()` puts an empty `SoupDraft` in place, so the next opening restores nothing and the name label is formatted with 0 and 15, exactly as it is today. The same holds for the first opening after the process starts. When a stored string is empty, `bindDraftField` does not call `setText` at all, so an empty draft leaves the field as the layout provides it.

Restoring happens before the watcher is attached, so putting the text back does not trigger a redundant save. I read the length from the field after `setText`, not from the stored string, because the layout could have an input filter that shortens the text, and the counter and the cursor position must match what the field really holds. The limits remain display values: a name of 20 characters comes back whole unless such a filter exists, and its label is formatted with 20 and 15. The cursor goes to the end so that the user can continue typing.

If the system recreates the view, Android restores the saved state of the text fields after `onViewCreated`. The watchers are attached by then, so the restored text also flows into the draft and the counters follow. This even helps after the process has been killed, when `savedDraft` starts out empty but the fragment's own view state comes back.

Some limits I accept. The draft is shared by all rooms, because the text belongs to its author and not to a particular room. It also survives an account switch within one process; if that matters, the logout code would need a hook, which is a separate decision. And if the user confirms and closes the dialog before the answer arrives, the observer is gone with the view, so the draft stays although the soup may exist. Keeping text that is no longer needed is the safer mistake of the two.

A test should open the dialog, type into all three fields, dismiss it without cancelling, and check that a new instance from `newInstance` shows the same texts and lengths. Further cases should check that cancel and a true from `customSoupLiveData` each lead to empty fields and counters at 0, that a false keeps the draft, and that `createSuc()` is still called after a successful creation. It is also worth checking that the confirm handler reads the fields themselves, as it probably does, so that restored text is submitted like typed text.

@@ -5,7 +5,9 @@
  * checked in order and the first empty one produces a toast. Only when all three are filled are
  * they sent to `customizeSoup`, together with a room id taken from the driver found through
  * `dataBus`. When `customSoupLiveData` later emits true, the dialog dismisses itself and then
- * notifies `createCallBack`.
+ * notifies `createCallBack`. Text that was typed but not yet turned into a soup is kept as a draft
+ * and shown again the next time the dialog opens. Creating the soup or pressing cancel drops the
+ * draft.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, because each opening of the dialog uses a new one. It lives in
+         * memory only, so it is gone when the process ends.
+         */
+        private var savedDraft = SoupDraft()
+
         fun newInstance(dataBus: DataBus?): CustomSoupDialog {
             val args = Bundle()
             val fragment = CustomSoupDialog()
@@ -65,10 +73,19 @@
     private fun observeViewModel() {
         viewModel.customSoupLiveData.observe(viewLifecycleOwner) {
             if (it == true) {
+                dropDraft()
                 dismiss()
                 createCallBack?.createSuc()
             }
         }
+    }
+
+    /**
+     * Makes the next opening start with empty fields. The draft is replaced, not blanked, so a
+     * text change that arrives while this dialog is still closing only reaches the old object.
+     */
+    private fun dropDraft() {
+        savedDraft = SoupDraft()
     }
 
     override fun getLayoutId(): Int {
@@ -125,6 +142,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cancelView.getLastClickTime() > 800 || cancelView is Checkable) {
                 cancelView.setLastClickTime(currentTimeMillis)
+                // Cancel gives the text up on purpose; other ways of closing keep the draft
+                dropDraft()
                 dismiss()
             }
         }
@@ -161,39 +180,49 @@
         }
 
 
-        (requireView().findViewById(R.id.soupNameCount) as TextView).text=String.format(getString(R.string.c_vp_custom_soup_limit),0,15)
-        requireView().findViewById<TextView>(R.id.soupContentCount).text=String.format(getString(R.string.c_vp_custom_soup_limit),0,150)
-        (requireView().findViewById(R.id.soupResultCount) as TextView).text=String.format(getString(R.string.c_vp_custom_soup_limit),0,300)
-
-        // The labels above start at 0 of each limit. Each watcher reformats its label with the
-        // current length, so typing "abc" in the name shows 3 of 15. The counts are only
-        // displayed; this code does not cut text at the limit.
-        requireView().findViewById<EditText>(R.id.etSoupName).addTextChangedListener(object : SimpleTextWatcher() {
+        // All three fields write to the draft object that is current now, even if `dropDraft`
+        // replaces it later.
+        val draft = savedDraft
+        bindDraftField(R.id.etSoupName, R.id.soupNameCount, 15, draft.name) { draft.name = it }
+        bindDraftField(R.id.etSoupContent, R.id.soupContentCount, 150, draft.content) { draft.content = it }
+        bindDraftField(R.id.etSoupResult, R.id.soupResultCount, 300, draft.result) { draft.result = it }
+    }
+
+    /**
+     * Restores the draft text of one field, then passes every change to `saveText` and to the
+     * counter label. The label starts at the restored length, so a restored name "abc" shows 3 of
+     * 15. An empty draft text leaves the field as the layout provides it.
+     */
+    private fun bindDraftField(
+        editTextId: Int,
+        countViewId: Int,
+        limit: Int,
+        draftText: String,
+        saveText: (String) -> Unit
+    ) {
+        val editText = requireView().findViewById<EditText>(editTextId)
+        val countView = requireView().findViewById<TextView>(countViewId)
+        if (draftText.isNotEmpty()) {
+            editText.setText(draftText)
+            editText.setSelection(editText.text.length)
+        }
+        showCount(countView, editText.text.length, limit)
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    requireView().findViewById<TextView>(R.id.soupNameCount).text=String.format(getString(R.string.c_vp_custom_soup_limit),s.length,15)
+                    saveText(s.toString())
+                    showCount(countView, s.length, limit)
                 }
             }
         })
-
-        requireView().findViewById<EditText>(R.id.etSoupContent).addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    requireView().findViewById<TextView>(R.id.soupContentCount).text=String.format(getString(R.string.c_vp_custom_soup_limit),s.length,150)
-                }
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.etSoupResult).addTextChangedListener(object : SimpleTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    requireView().findViewById<TextView>(R.id.soupResultCount).text=String.format(getString(R.string.c_vp_custom_soup_limit),s.length,300)
-                }
-            }
-        })
+    }
+
+    /**
+     * The count is only displayed; this code does not cut text at the limit.
+     */
+    private fun showCount(countView: TextView, length: Int, limit: Int) {
+        countView.text = String.format(getString(R.string.c_vp_custom_soup_limit), length, limit)
     }
 
     /**
@@ -206,6 +235,17 @@
         this.createCallBack = createCallBack
 
     }
+
+    /**
+     * The texts of a soup that has not been created yet. It holds plain strings only, so keeping
+     * it in the companion object does not hold on to any view.
+     */
+    private class SoupDraft {
+        var name: String = ""
+        var content: String = ""
+        var result: String = ""
+    }
+
     interface ICreateCallBack {
         fun createSuc()
     }
